The codec dialog always offers all six codecs. The only exception is built in: device types 3 to 6 lose the HWA row. A screen whose device cannot use some other codec has no way to leave that row out, so the user gets a checkbox that means nothing there.

Let a screen name further codecs to leave out before it opens the dialog. Codecs left out should need no state from the caller, and toggles on the remaining rows must still be reported, whichever rows are missing. Screens that ask for nothing should show the same rows as today.

The dialog decides which rows to show in one spot, at the end of getView. If codecType is 3, 4, 5 or 6 and the position is 0, it throws the bound row away and returns a blank View. That is the whole hiding rule. It is tied to a number and a position, so a screen with a different set of unsupported codecs cannot express its need without another type value being wired into this condition.

The existing rule still has the right shape: a hidden codec keeps its position and is drawn as an empty view. What I want is to turn the test from "position 0 for these types" into "this name is hidden", and to let the caller contribute names. The type rule then becomes one source of hidden names among two, and screens that never ask for anything end up with exactly the names that rule gives.

The obvious alternative is to hand the adapter a shorter array without the hidden names. That would avoid placeholders, but DecodeTypeCheckListener is constructed with the adapter and a position, and it probably turns that position back into a codec name. If it does so through codecNames rather than the adapter's own items, a shortened list would report the wrong codec. Keeping positions as they are avoids depending on that.

Shrinking codecNames itself is worse. It is public and static, Btr3Utils loops over it, and a test sizes an array by its length, so it has to keep all six entries in their order. For the type rule I take the first entry, codecNames[0], instead of typing the name again, which leaves the HWA string in one place.

The caller's request goes through a varargs setter, setHiddenCodecs, and not through a new parameter on show. StateFragment calls show with a map and a 1, and other device fragments construct this dialog too, so show keeps its signature. Each call replaces the previous selection, which makes an empty call a natural way to offer everything again. A name that matches no codec simply never matches a row.

Timing matters. If getView read the caller's names directly, changing them while the dialog is open would blank rows one at a time as they happened to be rebound. So show works out the complete set once, next to where it sets loadingStates, and the adapter reads only that result. This also settles a small oddity: show stores codecType first, and its own documentation says a null map leaves an earlier dialog in place. Today that earlier dialog could start following the new type, whereas the computed set stays as it was.

The trap in hiding arbitrary rows is the end of seeding. loadingStates goes back to false only when the position equals items.length - 1, which is 5 for the six names. Today the last row is never hidden, so the check always has a bound row to run with. Once AAC can be hidden, returning a blank view early for position 5 would leave the flag true, and by the comment there toggles reach the listener only after seeding ends. The dialog would look fine and report nothing.

I therefore put that check in a small adapter method, finishSeeding, and call it on both paths: after a visible row has been seeded, and before a blank view is returned. The condition itself is unchanged. Calling it again after seeding has ended only assigns false to a flag that is already false, so rebinding the last row later is harmless.

The hidden test belongs at the top of getView, before any row is prepared. At present a row that is about to be dropped still gets its checkbox seeded, as the comment beside the old condition says. The documentation also requires every codec name to be a key in the map. Demanding a state for a codec the screen has just declared irrelevant would be awkward, and leaving one out today probably ends in an exception during seeding. With the early return a hidden name needs no key, and the comments on codecNames and show have to say so.

Take type 4 with no extra names. The present lines return a blank view for position 0 and bind positions 1 to 5, and the last of them ends seeding. Under the new lines the set contains only HWA, so position 0 is blank again, the other five are bound, and position 5 ends seeding as before. The one difference is that HWA may now be missing from the map.

Now take type 1 where the screen hides LDAC and AAC. Today there is nothing to call, the condition is false for type 1, and all six rows appear. With the new lines the set holds those two names, so positions 1 and 5 become blank views while HWA, aptX-HD, aptX-LL and aptX remain. Position 5 passes through finishSeeding before its blank view is returned, so a later tap on aptX is past the seeding stage. With type 4 and the same names, HWA joins them and three rows remain.

A test should pin down the hidden last row first: hide AAC, bind every position, and check that loadingStates is false afterwards. Next come a map without the hidden keys, types 1 and 4 without extra names, and a second setter call replacing the first. One limit remains: each placeholder is still an item in the list, so any divider the layout uses probably stays around it, as it would for the HWA row today. A hidden codec also sends no change, so whatever state the device has for it is left alone, and I state that in the setter's documentation.

@@ -22,10 +22,14 @@
 
 import com.telrizo.controlmoduel.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DecodeSelectDialog {
     /**
-     * Order fixes the rows: position 0 is the row hidden for device types 3 to 6, and each name
-     * must be a key in the map given to show.
+     * Order fixes the rows: position 0 is the row hidden for device types 3 to 6. Each name must be
+     * a key in the map given to show, unless its row is hidden by the type or by setHiddenCodecs.
      */
     public static String[] codecNames = {"HWA", "LDAC", "aptX-HD", "aptX-LL", "aptX", "AAC"};
     public static String[] eqNames;
@@ -43,6 +47,12 @@
      * Device type from show; -1 until show runs, which matches none of the type branches.
      */
     private int codecType = -1;
+    // codecs the caller wants left out; read only when show runs
+    private final Set<String> callerHiddenCodecs = new HashSet<>();
+    /**
+     * Every codec left out of the dialog last built by show: the caller's and the type's own.
+     */
+    private Set<String> hiddenCodecs = new HashSet<>();
 
     public DecodeSelectDialog(Context context) {
         // Each construction refills the static name arrays from the given context's resources.
@@ -52,8 +62,29 @@
     }
 
     /**
-     * Expects states to map each codec name to "1" for checked and any other value for unchecked;
-     * with a null map it returns before building anything, leaving any earlier dialog in place.
+     * Leaves the named codecs out of the dialog, in addition to any the device type hides. Names
+     * are those in codecNames; others have no effect. Each call replaces the previous selection,
+     * so a call without names offers every codec again. Takes effect at the next show. A hidden
+     * codec is never reported to the listener, so its state on the device is left alone.
+     */
+    public void setHiddenCodecs(String... names) {
+        callerHiddenCodecs.clear();
+        Collections.addAll(callerHiddenCodecs, names);
+    }
+
+    private Set<String> collectHiddenCodecs() {
+        Set<String> hidden = new HashSet<>(callerHiddenCodecs);
+        // these device types hide the first (HWA) row
+        if (codecType == 4 || codecType == 3 || codecType == 5 || codecType == 6) {
+            hidden.add(codecNames[0]);
+        }
+        return hidden;
+    }
+
+    /**
+     * Expects states to map each codec name that is not hidden to "1" for checked and any other
+     * value for unchecked; with a null map it returns before building anything, leaving any
+     * earlier dialog in place.
      */
     public void show(ArrayMap states, int type) {
         codecType = type;
@@ -64,6 +95,8 @@
         // Set before the adapter is attached so the setChecked calls made while rows are first
         // bound are not reported.
         loadingStates = true;
+        // Fixed here for the whole life of the dialog, so rows do not vanish while it is open.
+        hiddenCodecs = collectHiddenCodecs();
         dialog = new Dialog(context, R.style.XfDialog);
         dialog.show();
         // The content is set on the window after show, and every findViewById lookup below depends
@@ -144,6 +177,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // A hidden codec keeps its position but gets a blank View, and its state is not read.
+            if (hiddenCodecs.contains(items[position])) {
+                finishSeeding(position);
+                return new View(context);
+            }
+
             ViewHolder holder = null;
 
             // A blank placeholder row carries no tag, so when it comes back as convertView a full
@@ -170,23 +209,19 @@
                 } else {
                     holder.checkBox.setChecked(false);
                 }
-                // Seeding ends when the last row, position 5, is bound; from then on toggles reach
-                // the listener.
-                if (position == items.length - 1) {
-                    loadingStates = false;
-                }
-            }
-
-            // these device types hide the first (HWA) row
-            if (codecType == 4 || codecType == 3 || codecType == 5 || codecType == 6) {
-                // Position 0 still had its checkbox seeded above, but a blank View is returned so
-                // the row is not shown.
-                if (position == 0) {
-                    View view = new View(context);
-                    return view;
-                }
+                finishSeeding(position);
             }
             return convertView;
+        }
+
+        /**
+         * Seeding ends when the last row, position 5, is reached, whether it is shown or hidden;
+         * from then on toggles reach the listener.
+         */
+        private void finishSeeding(int position) {
+            if (position == items.length - 1) {
+                loadingStates = false;
+            }
         }
 
         class ViewHolder {
